The product search screen repeats itself in two ways. The button labels "取消" and "搜索" are written out as string literals in the text watcher and again in the click handler. A comment there warns that changing one means changing the other, which shows how easily they could drift apart and leave the button doing nothing. The code that opens the result screen with the "tag" extra is also written twice, once for tag taps and once for the search button. Both should be defined in one place. What the user sees, and what reaches the result screen, must stay exactly the same.

The screen uses the search button's own label as its state. In afterTextChanged, the text watcher sets the label to "搜索" when the box holds any text and to "取消" when it is empty. In onClick, the R.id.search_button case reads the label back and compares it to those same two literals. If it matches "取消", the activity finishes and closes the keyboard. If it matches "搜索", it opens ProductSerachResultActivity with the box text as the "tag" extra. If it matches neither, nothing happens.

That coupling is the weak point. The two literals appear twice each, and the comment in afterTextChanged warns a future reader that "onClick compares against these exact literals, so changing one string here means changing it there too." A comment like that is a sign the code should enforce the link itself. Suppose someone edits the label in the watcher and forgets the handler. The button would fall through to the "matches neither" branch, and tapping it would silently do nothing. Two private static final constants, one per label, used by both the watcher and the handler, remove that risk. The comments can then point at the constants instead of at a rule to remember.

The second duplication is the navigation. The tag cloud's itemClick builds a new Intent, calls setClass with ProductSerachActivity.this and ProductSerachResultActivity.class, puts the tapped item under "tag", and calls startActivity. The search branch of onClick does the same four steps with the box text instead. Those four steps are the contract between this screen and the result screen: the target class plus the "tag" key. That contract belongs in one private method taking the tag string. Then the key name and the target class each appear once, and adding a third entry point later cannot misspell the extra.

The helper only builds and starts the intent. I do not want it to close the keyboard. The two callers differ there today: itemClick closes the keyboard after starting the result screen, while the search branch does not. Folding the keyboard call into the helper would change the search branch's behaviour, which this refactor must not do. So itemClick keeps its KeyboardUtils.closeKeyboard call right after the helper call, in the same order as before. The search branch keeps calling only the helper.

The helper takes a String. The search branch already passes mSerachEdit.getText().toString(), so that fits. For the tag cloud, the adapter was built over mList, a List<String>. Today's putExtra("tag", mAdapter.getItem(position)) compiles and ends up as a string extra, so getItem probably returns a String. That still has to be checked against TagBaseAdapter. I keep the call as mAdapter.getItem(position) rather than switching to mList.get(position), so the value comes from the same source it does now. I also do not wrap it in String.valueOf, which would turn a null into the text "null".

Inside the helper, setClass uses this instead of ProductSerachActivity.this. Once the code lives in a method of the activity rather than in the anonymous listener, both refer to the same instance, so the target is unchanged.

In onClick I read the label once into a local and compare with constant.equals(label). The old code called mSerachBtn.getText().toString() twice and called equals on the label. Putting the constant on the left cannot change the result here, because getText().toString() never yields null for a Button. It just reads more naturally and avoids building the string twice. The "matches neither" case still does nothing, and I keep the comment saying so, worded in terms of the constants.

In afterTextChanged, the if/else that sets one label or the other collapses into a single setText call with a conditional on s.length() > 0. The condition is exactly the same, so whitespace-only text still counts as non-empty and shows the search label. The comment beside it keeps that note and now says the handler compares against the same constants, instead of warning about keeping literals in sync. The onResume comment stays true as it is: clearing the text still fires the watcher and sets the cancel label. The header comment at the top of the file says the watcher switches the button "between the cancel and search literals". I reword that to refer to label constants, so it does not describe the old form.

Two examples show the behaviour is unchanged. First, the user types two spaces and taps the button. Today, afterTextChanged sees length 2 and sets "搜索". onClick matches the second branch and starts the result screen with the extra "tag" equal to "  ", untrimmed. With the refactor, the conditional yields LABEL_SEARCH, whose value is "搜索". The local label equals LABEL_SEARCH, and the helper puts "  " under "tag" and starts the same activity. The keyboard is not closed in either version.

Second, the user taps the tag at position 2 in the cloud. Today an intent is built with mAdapter.getItem(2) under "tag", started, and then the keyboard is closed. After the refactor, openSearchResult(mAdapter.getItem(2)) starts the identical intent, and the closeKeyboard line that follows still runs afterwards. With an empty box, the label is "取消" in both versions and the tap finishes the activity and closes the keyboard, in that order.

Nothing outside the class changes. The constants and the helper are private. The class name, its use of the "tag" extra, and the layout ids stay as they are. Other screens that start this activity with a plain Intent on ProductSerachActivity.class get the same screen. Event registration in init, onEventMainThread's appending to mList, and onDestroy are untouched.

A test should pin down the pairing of labels and actions. Typing text should show "搜索", and a tap should then start ProductSerachResultActivity with "tag" equal to the untrimmed text. Clearing the text should show "取消", and a tap should finish the activity. A tag tap should start the result screen with the adapter's item for that position as "tag". Those checks give the same results before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * ProductSerachTagEvent, and shows the tags in a tag cloud. Tapping a tag, or pressing the button
  * while the box holds text, opens ProductSerachResultActivity with the chosen string as the "tag"
  * extra. The button's label works as its state: textWatcher switches it between the cancel and
- * search literals, and onClick branches on that same text.
+ * search label constants, and onClick branches on that same text.
  */
 package com.pribevan.ui.activity;
 
@@ -35,6 +35,11 @@
     private List<String> mList;
     private TagBaseAdapter mAdapter;
 
+    // Button labels. textWatcher sets one of these and onClick compares against the same
+    // constants, so the two places cannot drift apart.
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SEARCH = "搜索";
+
     @Override
     protected void init() {
         // Registers before requesting the tags, so a response event posted after the request finds
@@ -59,10 +64,7 @@
         mContainer.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                Intent intent = new Intent();
-                intent.setClass(ProductSerachActivity.this, ProductSerachResultActivity.class);
-                intent.putExtra("tag", mAdapter.getItem(position));
-                startActivity(intent);
+                openSearchResult(mAdapter.getItem(position));
                 // Closes the keyboard after starting the result screen, because the search box
                 // still holds focus.
                 KeyboardUtils.closeKeyboard(ProductSerachActivity.this, mSerachEdit);
@@ -88,6 +90,17 @@
         return R.layout.product_serach_activity;
     }
 
+    /**
+     * Opens the result screen for the given search string, passed on as the "tag" extra exactly
+     * as received. Both the tag cloud and the search button go through here.
+     */
+    private void openSearchResult(String tag) {
+        Intent intent = new Intent();
+        intent.setClass(this, ProductSerachResultActivity.class);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,13 +114,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any non-empty text shows the search label, including text made only of spaces. Empty
-            // text shows the cancel label. onClick compares against these exact literals, so
-            // changing one string here means changing it there too.
-            if (s.length() > 0) {
-                mSerachBtn.setText("搜索");
-            } else {
-                mSerachBtn.setText("取消");
-            }
+            // text shows the cancel label. onClick compares against the same constants.
+            mSerachBtn.setText(s.length() > 0 ? LABEL_SEARCH : LABEL_CANCEL);
         }
     };
 
@@ -129,17 +137,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_button:
-                // Branches on the label textWatcher last set. A label that matches neither literal
+                // Branches on the label textWatcher last set. A label that matches neither constant
                 // does nothing.
-                if (mSerachBtn.getText().toString().equals("取消")) {
+                String label = mSerachBtn.getText().toString();
+                if (LABEL_CANCEL.equals(label)) {
                     finish();
                     KeyboardUtils.closeKeyboard(this, mSerachEdit);
-                } else if(mSerachBtn.getText().toString().equals("搜索")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, ProductSerachResultActivity.class);
+                } else if (LABEL_SEARCH.equals(label)) {
                     // Sends the box text as typed, without trimming.
-                    intent.putExtra("tag", mSerachEdit.getText().toString());
-                    startActivity(intent);
+                    openSearchResult(mSerachEdit.getText().toString());
                 }
                 break;
         }
